The profile model only hands out raw location pieces. Screens join province, city and district themselves, so a missing part shows up as the text "null". The house number is kept but nothing ever joins it to the street address. The model should offer display-ready region text and a full address that quietly skip missing or empty parts.

The model keeps every location piece as its own plain string: province_name, city_name and district_name for the region, and address_detail and house_number for the street address. The comment on the address fields says outright that nothing here joins them. The profile screen builds its region line by concatenating the three name getters with +. In Java, a null operand in a string concatenation becomes the four letters "null". So a profile whose city was never set shows that word in the middle of the region. The address line uses only getAddress_detail(), so the house number the user saved is never shown, even though the same screen sets it after picking a location.

Because the fields belong to this model, the joining belongs here too. Putting it here means every screen that shows a profile gets the same text, and no screen has to repeat the null checks. I give the model two small methods, regionText() and fullAddress(). A private helper appends a part only when it is neither null nor empty. I avoid getter-style names on purpose. The model is filled from JSON through HHModelUtils.getModel, and a bean-aware JSON library would probably treat a getX() method as a property. A plain method name keeps the parsed and serialised shape exactly as it is now. Nothing is stored, and the existing getters and setters keep their behaviour, so every current caller still compiles and gets what it gets today.

For separators I follow the caller. The region line joins the names with no separator at all, and the address and house number read naturally written together in the same way. So both methods join their parts without a separator. If no part is set, the result is the empty string, never null. A TextView can take that directly, and a caller can test it with TextUtils.isEmpty if it wants a placeholder. Empty strings are skipped just like null ones. A server that sends "" for a missing district therefore gives the same text as one that leaves the field out.

For example, take province_name "Zhejiang", city_name null and district_name "Xihu". Concatenating the getters gives "ZhejiangnullXihu", while regionText() gives "ZhejiangXihu". Take address_detail "Wensan Road 100" and house_number "Room 3". Today the screen shows only "Wensan Road 100", while fullAddress() gives "Wensan Road 100Room 3". With house_number null or "", fullAddress() gives just "Wensan Road 100". With both address fields null, it gives "".

The comment on the address fields becomes false, so it has to say that fullAddress() now joins them for display. The comment on the region names stays true as written. Tests should pin down that the region text is right with all three parts set, with a null in the middle and with an empty string at either end. They should also check that the full address leaves out a missing house number and that both methods return "" on a new model. Switching the profile screen over to the new methods is a separate step in the activity.

@@ -26,7 +26,8 @@
     private String industry_name;
     private String merchant_name;
     /**
-     * The address detail and the house number are separate fields; nothing here joins them.
+     * The address detail and the house number are separate fields; fullAddress() joins them for
+     * display.
      */
     private String address_detail;
     private String house_number;
@@ -172,4 +173,34 @@
     public void setIs_open_apply_red(String is_open_apply_red) {
         this.is_open_apply_red = is_open_apply_red;
     }
+
+    /**
+     * Joins province, city and district names for display, skipping any that are null or empty.
+     * Returns an empty string when none is set.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the address detail and the house number for display, skipping either when null or
+     * empty. Returns an empty string when neither is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address_detail);
+        appendPart(builder, house_number);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        builder.append(part);
+    }
 }
